The payment channel table lists every bank with check marks for the options it offers, but it only ever shows the whole list. Someone who wants to pay in one particular way has to run down a single column and remember which rows are ticked. Let the user tap a check mark to see only the banks that offer that option, and tap a mark in the same column again to get the full list back. The alternating row colours should stay regular while the list is narrowed, and the choice should survive a screen rotation.

Today the table is built once in onActivityCreated and never changes afterwards. Each bank becomes a TableRow with its name and six cells, in the order automatic payment, internet banking, ATM with bank card, ATM without bank card, phone banking and cash desk. Each cell only shows or hides its mark; nothing in it responds to a tap. So the one question a user most likely brings to the screen, which banks accept the way I want to pay, has to be answered by eye.

The data for a better answer is already there at build time, but it is spent immediately. Every getter result goes straight into addCheckCell, which turns it into a visibility and forgets it. The row does not keep the values, and the fragment keeps them only inside its model, with no link to a row. Narrowing the list therefore needs two things: the fragment has to remember which options belong to which row, and a cell has to know which column it stands in.

I collect the six getter results into one array per bank, in the same order as the present calls, and pass the array position along to addCheckCell. That position then serves both as the column and as the identity of the option. One array keeps the display order and the filter order from drifting apart, which could easily happen if the filter had its own switch over the getters.

The row and its options go into a small holder kept in a list on the fragment. Walking the children of mTable instead would look shorter, but the table comes from the layout and probably carries a heading row of its own. A filter that treats every child as a bank would hide or recolour that heading. My own list contains only the rows built from the model, so anything else in the table is left alone.

Only cells that show a mark become tappable. If an empty cell could be tapped, the row under the finger would vanish at once, which is confusing, and a column nobody offers would leave no banks at all. With marks only, the tapped bank always remains. Every bank still on screen also has a mark in the selected column, so there is always something to tap to return to the full list.

Tapping a mark in another column while the list is narrowed replaces the selection instead of combining the two. Combining would need some way to show which options are active, and the table offers no place for that here. With a single selection the fully ticked column is itself the indication. Banks hidden by the first choice come back if they offer the second option.

The colours are where a naive version goes wrong. At present the background is fixed by the running rowIndex while the rows are created, so hiding rows later could leave two neighbours with the same shade. I move the colouring into the method that decides visibility and count only the rows that stay visible. With no selection that count equals the bank's position, so the full table looks exactly as it does now.

Take three banks: A offers automatic payment but no cash desk, B offers the cash desk but no automatic payment, and C offers both. Now they get color_grey_bar, color_grey_bar_light and color_grey_bar, and a tap does nothing. Under the new code they open with those same colours. Tapping C's cash desk mark, position 5, hides A; B takes color_grey_bar and C takes color_grey_bar_light. With position-based colours kept, B and C would still alternate, but only by luck.

The first column shows the luck running out. Tapping C's automatic payment mark, position 0, leaves A and C, which today both carry color_grey_bar because they sit at positions 0 and 2. Counting visible rows gives A color_grey_bar and C color_grey_bar_light. A second tap on either mark in that column resets the selection and brings back all three with their opening colours.

Hidden rows become GONE, not INVISIBLE, because an invisible row would leave an empty band in the list. That differs from the cells, where INVISIBLE is right since the column has to keep its place. One side effect is that TableLayout skips GONE rows when it measures columns, so widths may tighten if the longest bank name is hidden. I accept that; the remaining rows still line up with each other.

The selection has to outlive the view. I save it in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. If the fragment is restored while its view does not exist, and its state is saved again before a view is built, reading it late would overwrite the saved choice with the default. Reading it in onCreate puts the value in the field from the start. Because the model is read from the arguments each time, the saved position keeps its meaning.

The same fragment instance can also get a new view, for example on return from the back stack, and onActivityCreated then runs again. The list of rows has to be cleared at that point, otherwise it would hold rows of the discarded table next to the new ones and the stripe count would start at the wrong number. The selection stays in the field, and the rebuilt table is narrowed to it as soon as the rows are in place.

An existing test in the program already reaches the table through mTable, so that field keeps its name and type, and rows are hidden rather than detached so that the child count stays the same. New tests should pin down that all banks are visible on opening, that a tap on a mark leaves only the banks with that option, that a second tap restores them all, that neighbouring visible rows differ in colour, that an empty cell ignores taps, and that recreating the activity keeps the choice.

@@ -3,7 +3,8 @@
  * passed in through the fragment arguments. newInstance stores the model under a key, onCreateView
  * inflates the layout, onViewCreated binds mTable, and onActivityCreated, which the lifecycle runs
  * after these, reads the model back and adds one striped row per bank. Each row holds the bank
- * name followed by six check cells made by addCheckCell.
+ * name followed by six check cells made by addCheckCell. Tapping a check mark narrows the table to
+ * the banks that offer that option; tapping a mark in the same column again shows every bank.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -28,11 +29,33 @@
 import com.elratia.perakende.mobilislem.nmodel.BankModel;
 import com.elratia.perakende.mobilislem.nmodel.PaymentChannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentChannelFragment extends BaseFragment {
 
+    private static final String SELECTED_OPTION = "SELECTED_OPTION";
+
+    /** Value of selectedOption while the table shows every bank. */
+    private static final int NO_OPTION = -1;
+
+    /** A table row together with the options its bank offers, in column order. */
+    private static class BankRow {
+        final TableRow view;
+        final Boolean[] options;
+
+        BankRow(TableRow view, Boolean[] options) {
+            this.view = view;
+            this.options = options;
+        }
+    }
+
     private PaymentChannelModel model;
+
+    // Only the rows built from the model, so that anything else in mTable is never filtered.
+    private final List<BankRow> bankRows = new ArrayList<>();
+
+    private int selectedOption = NO_OPTION;
 
     @BindView(R.id.table_layout)
     TableLayout mTable;
@@ -50,6 +73,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the rows, so that the choice is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(SELECTED_OPTION, NO_OPTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +105,8 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int rowIndex = 0;
+        // The same fragment can get a new view; rows of the previous one must not be kept.
+        bankRows.clear();
         List<BankModel> banks = model.getPaymentChannels();
         Context context = getActivity();
 
@@ -85,17 +119,6 @@
             // is as tall as its cells.
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-1, -2);
 
-            // Backgrounds alternate by position: rows 0, 2 and 4 get color_grey_bar, rows 1, 3 and
-            // 5 get the light variant. rowIndex moves forward right after this, so the next bank
-            // takes the other colour.
-            if ((rowIndex % 2 == 0)) {
-                row.setBackgroundColor(context.getResources().getColor(R.color.color_grey_bar));
-            } else {
-                row.setBackgroundColor(context.getResources().getColor(R.color.color_grey_bar_light));
-            }
-
-            rowIndex++;
-
             row.setLayoutParams(layoutParams);
             String bankName = bankModel.getBankName();
             MyTextView myTextView = (MyTextView) inflater.inflate(R.layout.bank_text_layout,null,false);
@@ -103,28 +126,72 @@
             row.addView(myTextView);
 
             // The six cells always come in this order after the bank name, so each column holds
-            // the same option for every bank.
-            addCheckCell(inflater,row,bankModel.getAutoPayment());
-            addCheckCell(inflater,row,bankModel.getInternetBanking());
-            addCheckCell(inflater,row,bankModel.getAtmWithBankCard());
-
-            addCheckCell(inflater,row,bankModel.getAtmWithoutBankCard());
-            addCheckCell(inflater,row,bankModel.getPhoneBanking());
-            addCheckCell(inflater,row,bankModel.getCashDesk());
-
-
+            // the same option for every bank. selectedOption is a position in this array.
+            Boolean[] options = {
+                    bankModel.getAutoPayment(),
+                    bankModel.getInternetBanking(),
+                    bankModel.getAtmWithBankCard(),
+                    bankModel.getAtmWithoutBankCard(),
+                    bankModel.getPhoneBanking(),
+                    bankModel.getCashDesk()
+            };
+            for (int option = 0; option < options.length; option++) {
+                addCheckCell(inflater, row, options[option], option);
+            }
+
+            bankRows.add(new BankRow(row, options));
             mTable.addView(row);
+        }
+
+        showMatchingRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION, selectedOption);
+    }
+
+    /** Selects the option, or goes back to every bank when it is already the selected one. */
+    private void toggleOption(int option) {
+        selectedOption = selectedOption == option ? NO_OPTION : option;
+        showMatchingRows();
+    }
+
+    /**
+     * Hides the banks that lack the selected option. Backgrounds alternate over the visible rows
+     * only, starting with color_grey_bar, so the stripes stay regular while banks are hidden.
+     */
+    private void showMatchingRows() {
+        int visibleIndex = 0;
+        for (BankRow bankRow : bankRows) {
+            if (selectedOption != NO_OPTION && !bankRow.options[selectedOption]) {
+                bankRow.view.setVisibility(View.GONE);
+                continue;
+            }
+
+            bankRow.view.setVisibility(View.VISIBLE);
+            int color = visibleIndex % 2 == 0 ? R.color.color_grey_bar : R.color.color_grey_bar_light;
+            bankRow.view.setBackgroundColor(bankRow.view.getResources().getColor(color));
+            visibleIndex++;
         }
     }
 
     /**
      * Inflates one cell and shows its check mark when hasCheck is true. Otherwise the mark is
      * INVISIBLE rather than GONE, so the cell keeps its size and the columns stay aligned.
+     * Only a cell with a mark reacts to taps, so the tapped bank always stays in the table.
      */
-    private static void addCheckCell(LayoutInflater inflater, TableRow row, Boolean hasCheck ){
+    private void addCheckCell(LayoutInflater inflater, TableRow row, Boolean hasCheck, final int option){
         RelativeLayout cellLayout  = (RelativeLayout) inflater.inflate(R.layout.bank_check_layout,null,false);
         if(hasCheck){
             cellLayout.findViewById(R.id.check).setVisibility(View.VISIBLE);
+            cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(option);
+                }
+            });
         }else{
             cellLayout.findViewById(R.id.check).setVisibility(View.INVISIBLE);
         }
